While a history request is waiting for the lock, a non-cancelable "Please wait" dialog stays up until a reply arrives or 12 seconds pass. The user cannot back out of a slow or lost request. Let them cancel the wait and return to the history screen straight away.

Today onCreate builds the progress dialog with setCancelable(false) and no buttons. sendMSG shows it on every connected send, hides progressBar's sibling ll_Main_History, and posts progressRunnable 12 s out. Only two things close the dialog: that runnable, or MainActivity's response handling, which removes the callback and dismisses it. If the lock never answers, the user has to sit through the full 12 seconds and then dismiss a "Timeout!" alert. For example, pressing "View more" with a lock that has just gone quiet sends "*H…%1000". The screen is then blocked for 12 s, and the alert that follows offers only "Try Again!", which blocks again.

I want an explicit Cancel button on the dialog. Making the dialog cancelable would be simpler, but then back presses and outside touches would also close it. Those would leave the timeout posted and the list hidden, because nothing would undo what sendMSG did. A negative button gives a single deliberate exit. Its listener calls a small static cancelRequest helper that sits next to progressRunnable. The helper removes the pending timeout from pdCanceller, dismisses the dialog, hides progressBar and shows ll_Main_History again, mirroring the visibility changes sendMSG made. The helper is static like sendMSG and alert, so all the request plumbing stays together.

Some edge cases. The button press dismisses the dialog by itself, and calling dismiss again on a closed dialog is harmless. LastCommand is left alone, so Refresh after a cancel resends the abandoned request, which seems right. A reply may still arrive after a cancel. MainActivity's handler then clears the list, notifies the adapter and dismisses the already-closed dialog, so a late answer simply fills in the screen. That is probably acceptable. The comment in onCreate about who can close the dialog becomes false, and so does the javadoc saying the runnable fires unless onDestroy removes it. Both need rewording.

A test should open the screen against a connected but silent chat service and press the dialog's negative button. It should then check that progressDialog is not showing, that ll_Main_History is VISIBLE and progressBar GONE, and that no "Timeout!" alert appears after 12 s.

@@ -66,11 +66,18 @@
         setContentView(R.layout.schedule_history);
         ctxt = this;
         isRunning = true;
-        // Not cancelable, so the user cannot close it; only the timeout or other code dismisses
-        // it.
+        // Not cancelable by back or an outside touch; only the Cancel button, the timeout or
+        // other code dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest();
+                    }
+                });
         progressBar=findViewById(R.id.prgressbar);
         adapter_Scan = new CustomArrayAdapter_schedule_history(list_Schedule_History, this);
         listview_schedule_history = findViewById(R.id.listview_schedule_history);
@@ -174,7 +181,19 @@
     }
 
     /**
-     * Runs 12 s after the latest connected send unless onDestroy removes it first.
+     * Abandons the pending request: clears the timeout, closes the dialog and brings back the
+     * history view that sendMSG hid. LastCommand is kept, so Refresh can resend it.
+     */
+    static void cancelRequest() {
+        pdCanceller.removeCallbacks(progressRunnable);
+        progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        ll_Main_History.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs 12 s after the latest connected send unless onDestroy or cancelRequest removes it
+     * first.
      */
     static Runnable progressRunnable = new Runnable() {
 
